The rest carousel decides which materials it can play once, when the ad finishes loading. A video or audio file that reaches the disk a moment later is ignored until the next load, and if it was the only material, every show fails. When memory is limited, the single material chosen for a later show can also differ from the one prepared at load, so it never appears.

Showing the carousel should work from what is playable at that moment. It should report failure if nothing chosen is playable, and keep no items that are no longer chosen.

Today mShowList and mShowNativeList are filled at one moment only. The onLoad callback stores the BAdInfo and calls downloadAudio, which clears both lists and walks the result of getAdNativeBeanList. A video bean gets an entry only if BBFileUtil.checkFile accepts its path during that walk, and otherwise neither list mentions it. The show method with a listener then only tests mShowList.isEmpty() and never looks at the disk again, so the choice made at load stands until another load replaces it.

Take an ad with two videos, where the first file is on disk at load and the second lands shortly afterwards. Under the present lines mShowList has size 1, and it still has size 1 at every later show. If the ad has a single video whose file is late, mShowList stays empty and show calls onFail each time, even though the file is by then ready. The preload settings probably make this uncommon, but the checkFile condition exists because a file can be absent.

The second gap concerns limited memory. getAdNativeBeanList then narrows the beans to one by the shared RestPao position, and that position can probably move on between shows. The lists still hold the bean chosen at load. Since only matched beans are rendered, the newly chosen bean is probably skipped and the listener probably gets an empty list. Both gaps have the same cause: the lists describe the moment of the load, while show needs them to describe the present.

I want show to call downloadAudio just before the isEmpty check, and downloadAudio to bring the lists up to date instead of rebuilding them. Calling the existing function as it stands would be shorter, but it would create a new AdCarouselBean for every material on every show and probably start the hint downloads again. Instead, downloadAudio skips beans that already have an entry, so existing carousel items keep their identity. The clearing moves to onLoad, directly before its downloadAudio call, so a load still starts from empty lists and contains only the new ad's material.

Appending alone is not enough when memory is limited. Each show could then add another item while the earlier ones stay in mShowList, and since an item probably holds its rendered view, that would work against the limit. So downloadAudio first removes every entry whose bean is no longer in the current selection, from both lists at the same index. It walks the indices from the end, so a removal does not shift the entries still to be visited, and index i keeps meaning the same ad in both lists. With the full selection nothing is removed.

With the two videos above, the show after the second file arrives finds one pending bean, the second video, and mShowList grows from 1 to 2. The late single video takes mShowList from empty to 1 and gets past the guard. With limited memory and a selection that has moved from the first bean to the second, the first entry is dropped and the second is added if its media is ready. If it is not ready, mShowList is empty and show calls onFail, where it previously went on with the stale entry. That is a visible difference, and a clear failure is the more honest answer.

The pending beans are filtered before the loop starts, by identity with ===, so a load treats its beans as it does now. A late item goes to the end of mShowList, which should not affect the displayed order if the posted work follows the ad's own order, but that needs checking. The extra cost for video and audio is one file check per bean still without an entry, on the thread that calls show. That thread is probably the main one, and it should be confirmed, because show now modifies the lists as well.

The method signatures stay as they are, so RestHelper, which has its own show with the same parameters and probably forwards to this one, needs nothing. Tests should cover a file that appears between load and show, two consecutive shows that reuse the same AdCarouselBean, a second load that leaves nothing from the first, and a limited-memory selection that moves on, once with its file present and once without.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for the rest placement and turns its native beans into carousel items whose
  * media is ready to play. load builds a BNative with preload parameters, and its onLoad callback
- * stores the BAdInfo and calls downloadAudio. That call rebuilds mShowList and mShowNativeList
- * side by side. show(activity, listener) works only after a load that yielded material: it posts
+ * stores the BAdInfo, empties mShowList and mShowNativeList and calls downloadAudio, which fills
+ * them side by side. show(activity, listener) calls downloadAudio again to bring both lists up to
+ * date and works only if they then hold material: it posts
  * UI work that installs a RestNativeRenderView for own ads, renders each matched bean into a new
  * LinearLayout and passes the items to the listener. getAdNativeBeanList narrows the beans to one
  * when memory is limited, using the shared RestPao position.
@@ -81,8 +82,10 @@
                 override fun onLoad(bAdInfo: BAdInfo?) {
                     showLog("onLoad")
                     mBAdInfo = bAdInfo
-                    // Rebuilds the show lists right away, so a later show sees only material from
-                    // this ad.
+                    // Both lists are cleared first, so they are rebuilt from this ad alone and
+                    // repeated loads do not build up old items.
+                    mShowList.clear()
+                    mShowNativeList.clear()
                     downloadAudio()
                 }
 
@@ -127,6 +130,9 @@
             listener?.onFail()
             return
         }
+        // Since the lists were last updated, more files may have arrived and the memory-limited
+        // pick may have moved on, so both lists are brought up to date before the next check.
+        downloadAudio()
         if (mShowList.isEmpty()) {
             listener?.onFail()
             return
@@ -217,19 +223,35 @@
         showLog("bAd?.show = ${bAd?.show(activity, vg, adNativeList[position])}")
     }
 
+    /**
+     * Brings mShowList and mShowNativeList in line with the beans currently chosen by
+     * getAdNativeBeanList. Beans that already have a carousel item keep that same instance, so
+     * this can run on every show and only picks up material that has become usable since.
+     */
     private fun downloadAudio() {
         showLog("downloadAudio")
 
-        // Both lists are cleared first so repeated loads do not build up old items.
-        mShowList.clear()
-        mShowNativeList.clear()
-
         val adNativeBeanList = getAdNativeBeanList()
+
+        // Items that are no longer chosen are dropped, so that with limited memory the items of
+        // earlier shows do not pile up. Going backwards keeps the remaining indices valid.
+        for (i in mShowNativeList.indices.reversed()) {
+            val shownBean = mShowNativeList[i]
+            if (adNativeBeanList.none { it === shownBean }) {
+                mShowNativeList.removeAt(i)
+                mShowList.removeAt(i)
+            }
+        }
+
         if (adNativeBeanList.isEmpty()) {
             return
         }
 
-        adNativeBeanList.forEach {
+        // 已经添加过的素材不再重复添加
+        val pendingList = adNativeBeanList.filter { bean ->
+            mShowNativeList.none { it === bean }
+        }
+        pendingList.forEach {
             val content = it.content
 
             val carouselBean = AdCarouselBean()
@@ -272,7 +294,7 @@
                 }
                 "video" -> {//视频
                     // A video is kept only if its cached file already exists; otherwise neither
-                    // list gets an entry for it.
+                    // list gets an entry for it until a later show finds the file.
                     val path = VideoUtil.getVideoDownloadPathOkHttp(BBHelper.getAppContext(), content.materialUrl)
                     if (BBFileUtil.checkFile(path)) {
                         carouselBean.localMediaPath = "$path"
